The date arrows on the stock history screen behave inconsistently. The forward arrow only switches off when the window ends exactly today. A window that starts in the future never disables it, and repeated presses can carry the window, and every request, into future dates.

Pressing an arrow while offline still moves the dates, even though nothing loads. After that, the dates no longer match the data on screen. A bad date still fires a request after the error dialog.

The arrows also stay dead if the first load could not start.

The window should never reach past today, and the dates should move only when a load really starts.

Today the date window is moved by two click listeners that are created inside onPostExecute, after a successful parse, together with the tab listener. Each listener is a near copy of the other. It parses one of the static yyyyMMdd strings, shifts it by 9 days, writes both fromDate and toDate, and sets the next arrow from isToDateToday(). Only after that does it check NetworkUtils.isNetworkAvailable and either start a new StockDataTask or show the connection toast.

isToDateToday() formats the current time as yyyyMMdd and compares it to toDate with equals. Nothing else stops the forward arrow. The arrow is disabled only when the new toDate lands exactly on today's text. A 9-day step seldom lands exactly on today, so the arrow stays enabled past it. Each further press moves the window another 9 days into the future, and the request is posted with those dates.

A concrete case: today is 20240315 and the window is 20240301 to 20240310. Pressing next gives fromDate 20240310 and toDate 20240319. That is not equal to 20240315, so next stays enabled and the request asks for data up to the 19th. Pressing again gives 20240319 to 20240328, and so on without end. The same gap shows at launch. If the intent carries a toDate of 20240316, the initial isToDateToday() check in onCreate is false, and next starts enabled.

The second weakness is ordering. The dates are rewritten before the network check. With no network, a press on previous moves the window from, say, 20240310–20240319 to 20240301–20240310 and shows a toast, but the fragment still shows the old window's data. A second offline press moves it again. When the network returns, the next load jumps two steps from what the user last saw.

The ParseException branch has a similar flaw. It shows the "Date value is not in Valid format" dialog and then falls through to the request anyway. The comment there admits this, and the dialog's OK button finishes the activity in any case.

The third weakness is where the listeners live. Because they are installed only in onPostExecute, an activity that starts without network gets the toast from onCreate and then has arrows and tabs that do nothing. The user has no way to move the window once the connection is back, short of leaving and re-entering the screen.

My plan is to pull the window movement into one private method, shiftWindow(boolean forward), and have both arrows call it. That removes the duplicated parsing and formatting and gives one place to put the new rules. I also considered keeping the two listeners and patching the comparison in each. That would leave two copies of the same clamp logic to drift apart, and it would not fix the listener placement.

In shiftWindow, the network check comes first. Offline presses show the same toast text and return without touching the dates. Next, new dates are computed into locals. Backwards, the old fromDate becomes the new toDate and fromDate moves WINDOW_STEP_DAYS earlier, which keeps the present one-day overlap. Forwards, the old toDate becomes the new fromDate and toDate moves WINDOW_STEP_DAYS later, but it is clamped to today if it would pass it. A ParseException shows the same dialog as before and returns, so no request starts. Only when both dates are known are the static fields written, the next arrow updated and the task executed. The step and the pattern become the constants WINDOW_STEP_DAYS and DATE_PATTERN, with the same values 9 and "yyyyMMdd". What the server receives is therefore unchanged in format.

For the arrow state, I replace isToDateToday() with two helpers. today() formats the current date. updateNextButton() disables next whenever toDate is today or later. The comparison is a compareTo on the yyyyMMdd text. That orders correctly because the strings have a fixed width and the most significant digits come first, and it avoids a second parse that could throw. A null toDate still counts as not reaching today, as with the old equals. Applied to the example above, the first forward press gives 20240310 to 20240315 instead of 20240319, and next switches off. The launch case with toDate 20240316 now starts with next disabled.

Clamping means the last forward window can be shorter than the others. I prefer that to pulling fromDate back to keep nine days, because the overlap rule then holds on every step. The clamp cannot produce a window that ends before it starts. It only fires when the stepped toDate is after today, and next is disabled whenever the current toDate is already today or later. So the new fromDate, the old toDate, is always before today when the clamp applies.

The listeners move into onCreate and are set once, right after the initial arrow state. The tab listener has to cope with tabs being picked before any data exists. showTab reads fragmentArgs and stockHistory, and stockHistory is static, so it may hold a previous instance's reply. I therefore guard on fragmentArgs, which is an instance field that only onPostExecute fills, right after parsing stockHistory. A tab picked before the first load is simply ignored. onPostExecute already shows whichever tab is selected when the data arrives, so that choice is not lost.

onPostExecute keeps building fragmentArgs and calling showTab for the selected tab, but it loses all the listener code. This also drops the listener replacement on every load, which was harmless but pointless. The comment at the top of the class claims the listeners are installed only after a load. The no-network comment in onCreate claims the listeners stay unset. Both become false, so I reword them to describe the new flow.

Some things do not change: the JSON body, the endpoint, the status handling, showErrorDialog, the fragment keys and the tab order. ListMenuActivity still launches the activity with the same extras, and nothing about reading loginId, fromDate and toDate changes. A null fromDate or toDate from the intent would still make sdf.parse throw when an arrow is pressed, as it does today. I leave that alone because it is not about the window rules.

A test should pin down several things. With today fixed, a forward press from a window ending four days ago should yield exactly that old end date to today, with next disabled. A backward press should yield the old fromDate as the new toDate and nine days earlier as fromDate, with next enabled. A launch toDate after today should disable next immediately. Offline presses should leave fromDate and toDate untouched. An unparsable date should show the dialog and start no task.

@@ -4,8 +4,10 @@
  * id and the yyyyMMdd date range from the launching Intent, builds the tabs and, if the network is
  * up, starts StockDataTask. The task posts the user's device details and the dates as JSON, then
  * onPostExecute parses the reply into stockHistory, fills fragmentArgs and shows the selected tab.
- * Only then are the tab and arrow listeners installed, because showTab reads stockHistory and
- * fragmentArgs. The arrow listeners rewrite the static fromDate and toDate and run a fresh task.
+ * The tab and arrow listeners are installed once in onCreate; tab changes are ignored until a load
+ * has filled fragmentArgs, because showTab reads stockHistory and fragmentArgs. The arrows move
+ * the static fromDate and toDate through shiftWindow, which never moves toDate past today and
+ * changes the dates only when a fresh task can run for them.
  */
 package com.quateto.salesapp;
 
@@ -76,6 +78,11 @@
      */
     private static String fromDate;
     private static String toDate;
+    /**
+     * Pattern of fromDate and toDate, and the number of days one arrow press moves the window.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int WINDOW_STEP_DAYS = 9;
     ImageView previousButton;
     ImageView nextButton;
     private TabLayout tabLayout;
@@ -88,20 +95,21 @@
     private static StockHistory stockHistory;
 
     /**
-     * Formats the current time in the device's default time zone as yyyyMMdd and compares the text
-     * with toDate; a null toDate gives false, since equals(null) is false.
-     */
-    private boolean isToDateToday() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+     * Formats the current time in the device's default time zone as yyyyMMdd.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        String todaysDate = sdf.format(calendar.getTime());
-        if (todaysDate.equals(toDate))
-            return true;
-
-        else {
-            return false;
-        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Disables the next arrow when toDate is today or later. yyyyMMdd text sorts in date order, so
+     * the strings are compared directly; a null toDate leaves the arrow enabled.
+     */
+    private void updateNextButton() {
+        boolean reachesToday = toDate != null && toDate.compareTo(today()) >= 0;
+        nextButton.setEnabled(!reachesToday);
     }
 
 
@@ -248,95 +256,8 @@
                                 .getSelectedTabPosition());
                         currentFragment.setArguments(fragmentArgs);
 
-                        // Load the fragment
+                        // Load the fragment. The tab and arrow listeners are set once in onCreate.
                         showTab(tab);
-
-
-                        // Runs after every successful load; this setter and the click setters
-                        // below replace the earlier listeners, so listeners do not pile up.
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                showTab(tab);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                            }
-                        });
-
-                        // Moves the window back. The old fromDate becomes the new toDate and
-                        // fromDate goes 9 days earlier, so the two windows share one day. For
-                        // example, a window from day 10 to day 19 becomes day 1 to day 10.
-                        previousButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    toDate = fromDate;
-                                    Calendar calendar = Calendar.getInstance();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                    calendar.setTime(sdf.parse(fromDate));
-                                    calendar.add(Calendar.DATE, -9);
-                                    fromDate = sdf.format(calendar.getTime());
-                                    // After moving back, toDate is normally before today, so the
-                                    // next arrow is enabled again.
-                                    if (isToDateToday()) {
-                                        nextButton.setEnabled(false);
-                                    }
-
-                                    else nextButton.setEnabled(true);
-
-                                } catch (java.text.ParseException e) {
-                                    showErrorDialog("Date value is not in Valid format", "Invalid Input");
-                                }
-
-                                // The request still runs after a parse failure. That dialog's OK
-                                // button closes the activity in any case.
-                                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    new StockDataTask().execute();
-                                } else
-                                    Toast.makeText(getApplicationContext(),
-                                            "Please check your Internet Connection", Toast.LENGTH_SHORT)
-                                            .show();
-                            }
-                        });
-
-
-                        // Moves the window forward. The old toDate becomes the new fromDate and
-                        // toDate goes 9 days later, so day 1 to day 10 becomes day 10 to day 19.
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    fromDate = toDate;
-                                    Calendar calendar = Calendar.getInstance();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                    calendar.setTime(sdf.parse(toDate));
-                                    calendar.add(Calendar.DATE, 9);
-                                    toDate = sdf.format(calendar.getTime());
-                                    // The next arrow is disabled only when the new toDate equals
-                                    // today's date exactly.
-                                    if (isToDateToday()) {
-                                        nextButton.setEnabled(false);
-                                    }
-
-                                    else nextButton.setEnabled(true);
-                                } catch (java.text.ParseException e) {
-                                    showErrorDialog("Date value is not in Valid format", "Invalid Input");
-                                }
-
-                                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    new StockDataTask().execute();
-                                } else
-                                    Toast.makeText(getApplicationContext(),
-                                            "Please check your Internet Connection", Toast.LENGTH_SHORT)
-                                            .show();
-                            }
-                        });
 
                     } catch (Exception e) {
                         progressDialog.dismiss();
@@ -372,6 +293,53 @@
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
 
+    }
+
+    /**
+     * Moves the window one step and loads it. Going back, the old fromDate becomes the new toDate
+     * and fromDate goes WINDOW_STEP_DAYS earlier, so day 10 to day 19 becomes day 1 to day 10.
+     * Going forward, the old toDate becomes the new fromDate and toDate goes WINDOW_STEP_DAYS
+     * later but never past today, so the last window may be shorter. The dates change only when
+     * the network is up and both new dates could be worked out, so they match the next load.
+     */
+    private void shiftWindow(boolean forward) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),
+                    "Please check your Internet Connection", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        String newFromDate;
+        String newToDate;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            if (forward) {
+                calendar.setTime(sdf.parse(toDate));
+                calendar.add(Calendar.DATE, WINDOW_STEP_DAYS);
+                newFromDate = toDate;
+                newToDate = sdf.format(calendar.getTime());
+                String todaysDate = today();
+                if (newToDate.compareTo(todaysDate) > 0) {
+                    newToDate = todaysDate;
+                }
+            } else {
+                calendar.setTime(sdf.parse(fromDate));
+                calendar.add(Calendar.DATE, -WINDOW_STEP_DAYS);
+                newToDate = fromDate;
+                newFromDate = sdf.format(calendar.getTime());
+            }
+        } catch (java.text.ParseException e) {
+            // The dialog's OK button closes the activity, so no request is started.
+            showErrorDialog("Date value is not in Valid format", "Invalid Input");
+            return;
+        }
+
+        fromDate = newFromDate;
+        toDate = newToDate;
+        updateNextButton();
+        new StockDataTask().execute();
     }
 
     @Override
@@ -430,14 +398,40 @@
         toDate=passedIntent.getStringExtra("toDate");
         previousButton=(ImageView)findViewById(R.id.previous);
         nextButton=(ImageView)findViewById(R.id.next);
-        // If the range already ends today, the next arrow starts disabled.
-        if(isToDateToday())
-        {
-            nextButton.setEnabled(false);
-        }
-       else  nextButton.setEnabled(true);
-        // With no network, only a toast appears and no tab content is loaded; the tab and arrow
-        // listeners stay unset until a load succeeds.
+        // If the range already ends today or later, the next arrow starts disabled.
+        updateNextButton();
+        // The listeners are set once here. A tab picked before the first successful load is
+        // ignored, since showTab needs the bundle that onPostExecute builds.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (fragmentArgs != null) {
+                    showTab(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWindow(false);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWindow(true);
+            }
+        });
+        // With no network, only a toast appears and no tab content is loaded; the arrows can be
+        // used once the network is back.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             new StockDataTask().execute();
         } else
